HomeDynamicTabView can fall back from an animated WebP to the static icon, but it offers no way to show the animation in the first place. Its own drawable field never holds anything, and leaving the window stops nothing. Let the owner hand the tab a WebP drawable and have it play a chosen number of times, once by default, before the static icon returns. A new animation should replace one that is still playing. The owner should be able to end playback early, and detaching the view should end it too. Reject a non-positive play count.

The view only implements the second half of its job. showStaticIcon hides secondImageView and shows firstImageView, and its comment says that the animation-end handler is its only caller. Nothing in the lines I am working on does the opposite. The webpDrawable field starts as null, and onDetachedFromWindow sets it to null again, so the field looks like the remains of a playback path that was never finished.

Whoever wants the animation therefore probably has to build an OnResourceReadyCallback, assign its view and drawable in the right order, register it, and find the second image view by some other route. That is a lot of internal knowledge for a caller to hold. I want one call on the view that takes a WebpDrawable and does all of this, so I add playDynamicIcon with an optional webpUrl and a loopCount that defaults to 1.

I reuse OnResourceReadyCallback instead of writing a second callback. It already shows the static icon, stops the drawable if it is running, and unregisters itself, which is the ending I need. The view only has to fill in view, webpUrl and drawable before registration and start. The class keeps its present shape, so code that creates the callback itself keeps working.

The play count needs care because the return to the static icon depends on the animation ending. A WebP that loops forever by its own setting would probably never report an end, and the tab would stay on the animation. For that reason playDynamicIcon always sets the loop count on the drawable. It also rejects zero and negative values with require, because the library gives such values special meanings like looping forever. The check runs first, so a bad argument leaves the current playback alone.

The main trap is replacing an animation that is still playing. If drawable A kept its callback after drawable B had started, A's end would hide secondImageView while B was playing. So playDynamicIcon first calls stopDynamicIcon, which unregisters the old callback before it stops the old drawable. With that order, A's callback cannot react to the stop. I keep the current callback in playCallback because unregistering needs the same instance that was registered. stopDynamicIcon is public, since an owner may want to end the animation early, for example when the tab is selected.

A normal end also has to clean up, otherwise webpDrawable and the image view would hold a finished drawable until detach. The callback now ends by calling releaseDynamicIcon on its view. That method compares the callback with playCallback and does nothing when they differ, so a callback that someone registered on their own does not clear a playback that belongs to the view. When they match, it clears the image and both fields.

On detach, the present code only assigns null to a field that is already null, so it has no effect on a running animation. Calling stopDynamicIcon there stops the drawable, puts the static icon back and releases the references. A tab that is attached again later then shows its static icon and not a frozen frame. When nothing was started through the view, stopDynamicIcon returns at its first line, so the views are left untouched as they are today.

Take a drawable passed with loopCount 2. Today webpDrawable is null throughout and the view has no entry point to receive the drawable. With the new lines, webpDrawable holds the drawable, secondImageView is visible and firstImageView is gone. After the second pass the end handler swaps the two views back, and webpDrawable is null again. With loopCount 0, the call throws IllegalArgumentException with the message "loopCount must be positive: 0" and changes nothing. One limit remains: if a drawable is stopped halfway and passed in again, it probably continues from the frame it reached, which I accept.

Tests should pin down the visibility of both image views after play, after a normal end, after an early stop and after detach. The replacement case matters most: start A, start B, then check that A no longer has the callback and that B stays visible. A further test should check that a rejected loopCount leaves a running animation in place. Two comments also need attention. The header should describe playback, and the remark in showStaticIcon about its only caller stops being true once stopDynamicIcon calls it as well.

@@ -4,7 +4,8 @@
  * drawable must be assigned before the drawable starts, because both callbacks dereference view
  * with !! and the end callback reads the lateinit drawable. On end it shows the static image,
  * stops the drawable if it is still running and unregisters itself, so it acts once per
- * registration.
+ * registration. playDynamicIcon does this wiring for a given drawable and play count; a new
+ * animation, stopDynamicIcon or detaching the view ends the playback it started.
  */
 package com.dallevex.nimo.home.ui.widget
 
@@ -32,21 +33,66 @@
     private val logTag: String = "HomeDynamicTabView"
 
     private var webpDrawable: WebpDrawable? = null
+    private var playCallback: OnResourceReadyCallback? = null
+
+    /**
+     * Plays [drawable] [loopCount] times in place of the static icon, then shows the icon again.
+     * An animation started by an earlier call is stopped first.
+     */
+    fun playDynamicIcon(drawable: WebpDrawable, webpUrl: String? = null, loopCount: Int = 1) {
+        require(loopCount > 0) { "loopCount must be positive: $loopCount" }
+        stopDynamicIcon()
+
+        val callback = OnResourceReadyCallback()
+        callback.view = this
+        callback.webpUrl = webpUrl
+        callback.drawable = drawable
+        webpDrawable = drawable
+        playCallback = callback
+
+        // Without a finite count the end callback might never restore the static icon.
+        drawable.setLoopCount(loopCount)
+        drawable.registerAnimationCallback(callback)
+        binding.secondImageView.setImageDrawable(drawable)
+        binding.firstImageView.setGone()
+        binding.secondImageView.setVisible()
+        drawable.start()
+    }
+
+    /**
+     * Ends the playback started by [playDynamicIcon], if any, and shows the static icon.
+     */
+    fun stopDynamicIcon() {
+        val drawable = webpDrawable ?: return
+        val callback = playCallback ?: return
+        drawable.unregisterAnimationCallback(callback)
+        drawable.stop()
+        showStaticIcon()
+        releaseDynamicIcon(callback)
+    }
+
+    private fun releaseDynamicIcon(callback: OnResourceReadyCallback) {
+        // A callback registered outside playDynamicIcon does not own the current playback.
+        if (playCallback !== callback) return
+        binding.secondImageView.setImageDrawable(null)
+        webpDrawable = null
+        playCallback = null
+    }
 
     /**
      * 隐藏动图，展示静态icon
      */
     private fun showStaticIcon() {
         LogUtil.info(logTag, "iconVisible")
-        // Hides the second image and shows the first; the only caller is the callback's
-        // animation-end handler.
+        // Hides the second image and shows the first; called by the callback's animation-end
+        // handler and by stopDynamicIcon.
         binding.secondImageView.setGone()
         binding.firstImageView.setVisible()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        webpDrawable = null
+        stopDynamicIcon()
     }
 
     class OnResourceReadyCallback : Animatable2Compat.AnimationCallback() {
@@ -71,6 +117,7 @@
                 (this.drawable as WebpDrawable).stop()
             }
             (this.drawable as WebpDrawable).unregisterAnimationCallback(this)
+            view!!.releaseDynamicIcon(this)
         }
     }
 }
